The phone field on the verification login form shows the number as one unbroken run of digits. Whatever is in it goes to the number check exactly as it stands, spaces included. A number pasted or typed with spaces, such as "138 0013 8000", therefore probably fails validation, and this form shows no message of its own explaining why. Long numbers are also hard to read back.

The field should show at most eleven digits, grouped 3-4-4, both while typing or pasting and for the remembered number. The listener should still receive plain digits only, and backspacing over a group gap should behave naturally.

Today `initViews` reads the last login phone from `SPHelper` and puts it straight into `et_phone`. In the confirm branch, `onClickViews` reads `et_phone.getText().toString()` and gives that string unchanged to `AppUtils.isMobileValid(phoneStr, true)`. If the check passes and the agreement is ticked, the same string goes to `onClickVerifyLogin`. Nothing in between removes spaces or stray characters. The comment on the confirm branch even says the number is passed on exactly as typed. A rejected number makes this method return silently.

The root of the problem is that the field is raw text with no shape. Users commonly copy numbers from contacts or messages in the grouped "138 0013 8000" form. Under the present lines that exact string is validated. It probably fails, since a mobile validator almost certainly expects bare digits, and the user sees nothing from this view explaining why. Even a number typed cleanly is shown as "13800138000", which is easy to mistype and hard to check by eye.

What I want is a field that always holds a canonical display form of up to eleven digits, grouped 3-4-4 with single spaces, together with a single place that turns that display form back into plain digits for everything downstream. The validator and the listener then keep seeing the same plain eleven-digit string that a careful user produces today. The host activity, which implements `IVerifyLoginViewListener` and gets the number in `onClickVerifyLogin`, receives exactly what it received before for any input that used to succeed.

I considered simply stripping spaces in the confirm branch and leaving the display alone. That fixes the silent rejection of pasted numbers but does nothing for readability, and the field would still accept and show letters or dashes. Doing the formatting live, in a `TextWatcher` attached to `et_phone`, handles both problems. Because the watcher only ever writes digits and single spaces, the confirm branch needs no more than removing spaces, which I put in a small private `getPlainPhone` helper. I keep that helper private rather than adding to the view's public surface, since no caller needs it.

The watcher rebuilds the text on every change. It walks the editable and keeps only ASCII digits, stopping at eleven. It also counts how many kept digits sit before the current selection end, so the cursor can be put back in the same logical place. It then regroups the digits with a space before the fourth and the eighth digit. If the result differs from the current text, it replaces the whole editable. A reentrancy flag stops the replacement from triggering another round of formatting. I compare ASCII digits explicitly rather than using `Character.isDigit`, because the latter accepts full-width and other script digits that the validator would probably reject.

Mapping the cursor back uses digit counts. For a cursor after d digits, the position is d plus one if d exceeds 3 and one more if d exceeds 7. A cursor right after the third digit therefore stays in front of the space instead of jumping past it. Typing "0" after "138" gives "1380" with the cursor at 4 and four digits before it. The field becomes "138 0" with the cursor at 5, just after the new digit.

Backspace over a gap needs care. Without special handling, deleting the space in "138 0013" leaves "1380013". That regroups straight back to "138 0013" and only moves the cursor, so the key would seem stuck. In `beforeTextChanged` I note when exactly one character is being removed, nothing inserted, and that character is a space. In `afterTextChanged` I then drop the digit just before the cursor. Take "138 0013" with the cursor after the space and press backspace. The text becomes "1380013", with three digits before the cursor. The '8' is dropped, leaving "130013", which is shown as "130 013" with the cursor at 2, just after "13". That matches what a user expects.

The length cap needs attention. The layout probably limits the field to eleven characters, since that is the natural setting for a plain phone field. A grouped number is thirteen characters, so such a limit would cut off the last digits once spaces appear. I therefore set the filters in `initViews` to a single `InputFilter.LengthFilter` of thirteen. This replaces whatever filters the layout declared; that is intended, because the watcher now owns the shape of the text. The digit cap of eleven in the watcher is the real limit, and the length filter only keeps a pasted block from being inserted in full before it is trimmed.

For the saved number I attach the watcher first and then call `setText` with the stored value, so the same code formats it. Afterwards I call `setSelection(et_phone.length())` so the cursor starts at the end. A stored "13800138000" is shown as "138 0013 8000" where it used to show "13800138000". Pressing confirm still passes "13800138000" to `isMobileValid` and then to the listener. The stored value itself is untouched. The view reads it and never writes it, so whatever stores the key elsewhere keeps the plain format.

Some edge cases stay as they are on purpose. An empty saved value still leaves the field blank, because the watcher produces an empty string for it. A pasted "+86 13800138000" keeps the first eleven digits, "86138001380". That is wrong, but it is no worse than today, where the whole string would be rejected, and dropping a country prefix is a separate decision I do not want to make silently. The order of checks in the confirm branch stays the same: number first, then agreement with its existing toast, then the listener. So a bad number with an unticked box is still stopped by the number check alone.

Several comments need updating. The class header now describes the grouping and the stripping on confirm. The confirm-branch comment no longer claims the number is passed as typed. The listener's Javadoc states that the number arrives without grouping spaces. The constructor comment about `initViews` needing the bound `et_phone` remains true and stays. The WeChat and agreement branches are unaffected.

A test should pin down a few behaviours. Setting "13800138000" shows "138 0013 8000", and confirm hands the listener "13800138000". Pasting "138-0013-8000abc" yields the same display. Typing a twelfth digit leaves the text unchanged. Backspacing just after a gap removes the preceding digit and regroups. The cursor stays next to the digit just typed when typing in the middle of the number.

@@ -1,7 +1,9 @@
 /*
  * A login form with a phone field and an agreement checkbox; on construction the phone field is
- * filled with the last number saved in SPHelper. Clicks on the confirm button, the ib_wechat_login
- * button and the agreement link reach onClickViews. Confirm checks the number with AppUtils and
+ * filled with the last number saved in SPHelper. The field keeps at most eleven digits and shows
+ * them grouped 3-4-4 as they are typed or pasted. Clicks on the confirm button, the ib_wechat_login
+ * button and the agreement link reach onClickViews. Confirm strips the grouping spaces, checks the
+ * number with AppUtils and
  * then checks the checkbox before handing the number to the listener. The ib_wechat_login button
  * goes straight to the listener, and the link opens a web page route through ARouter. Without a
  * listener, both confirm and the ib_wechat_login button do nothing after their checks.
@@ -9,6 +11,9 @@
 package com.quataro.zhuansong.business.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,10 @@
     EditText et_phone;
     @BindView(R.id.cb_agreement)
     CheckBox cb_agreement;
+
+    /** A mobile number has eleven digits; with the two grouping spaces it is thirteen characters. */
+    private static final int PHONE_DIGITS = 11;
+    private static final int PHONE_FORMATTED_LENGTH = 13;
 
     private Context mContext;
     private IVerifyLoginViewListener iVerifyLoginViewListener;
@@ -63,7 +72,13 @@
     public void initViews() {
         // Defaults to an empty string, so the field is simply blank when nothing has been saved.
         String latestLoginPhone = SPHelper.getInstance().getString("KEY_LATEST_LOGIN_PHONE","");
+        // The grouped form needs room for the two spaces, so this replaces any length limit from
+        // the layout; the watcher itself caps the digits.
+        et_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_FORMATTED_LENGTH)});
+        // The watcher goes on first so the saved plain digits are shown grouped as well.
+        et_phone.addTextChangedListener(new PhoneFormatWatcher());
         et_phone.setText(latestLoginPhone);
+        et_phone.setSelection(et_phone.length());
     }
 
     @DoubleClickAuth
@@ -77,9 +92,9 @@
             }
             break;
             case R.id.btn_confirm: {
-                // The number is read at click time and passed on exactly as typed, without
-                // trimming.
-                String phoneStr = et_phone.getText().toString();
+                // The number is read at click time with the grouping spaces removed, so the check
+                // and the listener both see plain digits.
+                String phoneStr = getPlainPhone();
                 // On a rejected number this method returns without a message of its own.
                 if (!AppUtils.isMobileValid(phoneStr, true)) {
                     return;
@@ -108,13 +123,83 @@
         }
     }
 
+    private String getPlainPhone() {
+        return et_phone.getText().toString().replace(" ", "");
+    }
+
+    private static String groupDigits(CharSequence digits) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                out.append(' ');
+            }
+            out.append(digits.charAt(i));
+        }
+        return out.toString();
+    }
+
+    private static int positionAfterDigits(int digitCount) {
+        return digitCount + (digitCount > 3 ? 1 : 0) + (digitCount > 7 ? 1 : 0);
+    }
+
+    /**
+     * Keeps et_phone as up to eleven ASCII digits grouped 3-4-4, holding the cursor beside the
+     * same digit it was next to.
+     */
+    private class PhoneFormatWatcher implements TextWatcher {
+        private boolean formatting;
+        private boolean deletingSeparator;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // A backspace over a grouping space removes the digit in front of it; otherwise the
+            // space would be put straight back and only the cursor would move.
+            deletingSeparator = !formatting && count == 1 && after == 0 && s.charAt(start) == ' ';
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            int cursor = et_phone.getSelectionEnd();
+            StringBuilder digits = new StringBuilder();
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < s.length() && digits.length() < PHONE_DIGITS; i++) {
+                char c = s.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                    if (i < cursor) {
+                        digitsBeforeCursor++;
+                    }
+                }
+            }
+            if (deletingSeparator && digitsBeforeCursor > 0) {
+                digits.deleteCharAt(digitsBeforeCursor - 1);
+                digitsBeforeCursor--;
+            }
+            deletingSeparator = false;
+            String formatted = groupDigits(digits);
+            if (!formatted.contentEquals(s)) {
+                formatting = true;
+                s.replace(0, s.length(), formatted);
+                formatting = false;
+            }
+            et_phone.setSelection(Math.min(positionAfterDigits(digitsBeforeCursor), formatted.length()));
+        }
+    }
+
     public void setiVerifyLoginViewListener(IVerifyLoginViewListener iVerifyLoginViewListener) {
         this.iVerifyLoginViewListener = iVerifyLoginViewListener;
     }
 
     /**
-     * Implemented by the host screen; onClickVerifyLogin receives a number that has already passed
-     * both checks.
+     * Implemented by the host screen; onClickVerifyLogin receives a number of plain digits, without
+     * the grouping spaces shown in the field, that has already passed both checks.
      */
     public interface IVerifyLoginViewListener {
 
